The family doctor vaccine search form can only move forward. Once an il, ilce, asm or kurum is picked there is no way to undo it, short of picking another value at the same level. The form also only ever enables fields, never disables them, and each level is judged on its own id alone. Stale or inconsistent model state can therefore leave lower fields or the search button looking active. Users need to long-press a field to clear that level and everything below it. The form must then always show exactly the valid state of the shared selection.

Today `randevuModelKontrol` is the only place that turns the shared `RandevuHelper` model into widget state. It runs once from `init()` when the view is inflated. It checks four ids one after another against -1. For each id that is set it fills that level's text and raises the next level's layout alpha to 1 and enables it. The kurum id enables `btnHekimAra`. Nothing in that method ever sets a field back to disabled or empties a text. Its own comment says so: fields are only ever enabled, never disabled. It also says that correct enabling relies on the `setSecili` methods having cleared the dependent levels.

That reliance is the weak point. The model is shared and outlives this fragment, so its state is not guaranteed to have been produced by this form's `setSecili` methods in order. For example, the kurum list fragment calls `setSeciliHastane` on whatever instance is registered under the "AileHekimiGenelAramaFragment" tag. `setSeciliHastane` clears nothing and checks nothing above it. If the model holds il 34, ilce -1, asm -1 and a kurum id of 500, the present method fills the il text and enables ilce. It then jumps to the kurum check, fills the kurum text and enables the search button, while the asm field is still disabled. The user sees a search that is ready although two levels in between are empty.

The second gap is that nothing lets the user take a choice back. With a full chain selected, the only way to drop the asm is to pick a different ilce or il, which clears asm and kurum as a side effect. A user who simply wants to start over has no gesture for it.

I want two things that belong together. The first is a rendering of the form that is a pure function of the model. The second is a way to clear a level, which only makes sense once rendering can also turn fields off. Clearing a level without a renderer that disables would leave the cleared field's dependants enabled and still showing old text. A disabling renderer without a way to clear would rarely get to show it.

For the rendering, I compute four chained booleans. `ilSecili` is true when the il id is not -1. `ilceSecili` is `ilSecili` and the ilce id is not -1. `asmSecili` and `kurumSecili` follow the same pattern. Each text is set to the stored name when its level counts as chosen, and to null otherwise. A TextView treats null as empty text, so an unchosen field shows its empty state. I assume the layout probably uses a hint rather than a fixed text for that; this still has to be checked. Each field below il is enabled exactly when the level above is chosen. Its layout alpha is 1 in that case and otherwise goes back to the passive value. The search button is enabled exactly when `kurumSecili` holds. This replaces the "own id only" rule from the comment, and I rewrite that comment to describe the new rule. The il example in the comment stays true: after `setSeciliIl(name, 34)`, only the il text is filled and only ilce is enabled. Now asm, kurum and the button are also actively made passive rather than just left alone.

The awkward part is the passive alpha. The present code only ever writes 1, so the dimmed value lives in the layout XML, and I do not want to invent a number that might not match it. The binding is freshly inflated in every `onCreateView`. So right after `host` is assigned and before `init()` runs, `binding.layoutIlce.getAlpha()` and `binding.btnHekimAra.getAlpha()` still hold the layout's own values. I store them in two fields and use them whenever a level goes passive. If the layout happens to use full alpha for the passive state, the stored value is 1 and nothing looks different, which is also correct. The asm and hastane layouts probably share the ilce layout's passive alpha. A small helper, `alanDurumu`, applies alpha and enabled state to a layout/field pair, so the three levels read the same.

The address row keeps its current rule of being keyed on a null address, and it is still both shown and hidden. I add one condition: it is shown only when `asmSecili` holds, so an address left behind under an unset ilce cannot appear. Under normal flows `clearAsm` nulls the address together with the id, so this changes nothing there.

For clearing, I add a long-click listener to each of the four text fields. A long-press on il clears il, ilce, asm and kurum. The other clear methods already exist, and il only lacks one, so I add `clearIl`, which sets the id to -1 and the name to null. A long-press on ilce clears ilce, asm and kurum, on asm it clears asm and kurum, and on the hastane field it clears only the kurum. The cascade is the same one the `setSecili` methods already apply, so the model stays in the shape the rest of the code expects. Each listener returns true so the long-press is consumed and does not fall through to a click that opens a picker. Disabled fields do not receive long clicks, so a passive level cannot be "cleared" before it has a value, and that needs no extra check.

After clearing, the form has to redraw. The same is true when a picker calls a `setSecili` method while this fragment's view still exists. Whether `loadFragmentMain` replaces or adds fragments probably decides whether the view is destroyed while a picker is open. If it adds, `onCreateView` never runs again and the form would keep showing the old choice. So I add `formuYenile`, which calls `randevuModelKontrol` only when `binding` is not null, and call it at the end of each long-press and each `setSecili` method. `onDestroyView` already nulls the binding, so a call that reaches a fragment without a view just updates the model, exactly as today. The next `onCreateView` then renders it.

Callers notice a few things. `setSeciliHastane(kurumAdi, mhrsKurumId)` keeps its signature and its model writes; it may now also refresh a live view. The form can now disable fields and empty texts. The search button is no longer enabled for a kurum that sits under an unchosen asm. Long-pressing a field now clears a selection. The search button's handler, the title, the required-field markers and the click listeners that open the pickers stay as they are.

For the earlier inconsistent model, with il 34, ilce -1, asm -1 and kurum 500, the new rendering gives `ilSecili` true and the other three flags false. The il text is filled and ilce is enabled and empty. Asm and hastane are disabled at the layout's alpha with empty text, the address row is gone, and the button is disabled at its layout alpha. For a full chain with a long-press on ilce, the ilce, asm and kurum ids become -1 and il stays 34. The form redraws to the il text, an empty enabled ilce field, passive asm and hastane, no address row and a passive button.

Tests should pin down several cases. A kurum id under an unset asm must not enable the button. Each long-press must clear exactly its level and those below, and leave the levels above untouched. After a clear, the dependent fields must actually be disabled and emptied, not just left as they were. Passive alpha must equal the inflated layout's value. A `setSecili` call while the view is alive must update the visible text without recreating the fragment, and a call after `onDestroyView` must not touch the null binding.

I keep the picker navigation and the search action untouched. The task is only about how the form shows and resets the cascading selection.

@@ -41,6 +41,10 @@
     public TextView titleView;
     public FragmentAileHekimiGenelAramaBinding binding;
     private MainActivity host;
+    // Alpha values the layout gives a passive field and the passive search button; read from the
+    // freshly inflated binding so dimming a level back matches the layout.
+    private float pasifAlanAlpha = 1f;
+    private float pasifButonAlpha = 1f;
 
     /**
      * Resets the asm level to unset: id -1 with a null name and address; the null address also
@@ -58,6 +62,11 @@
     private void clearHastane() {
         RandevuHelper.getRandevuModel().setMhrsKurumAdi(null);
         RandevuHelper.getRandevuModel().setMhrsKurumId(-1);
+    }
+
+    private void clearIl() {
+        RandevuHelper.getRandevuModel().setMhrsIlId(-1);
+        RandevuHelper.getRandevuModel().setMhrsIlAdi(null);
     }
 
     private void clearIlce() {
@@ -77,6 +86,8 @@
         titleView = binding.toolbarProfil.baslik;
         backButton = binding.toolbarProfil.btnBack;
         host = (MainActivity) getActivity();
+        pasifAlanAlpha = binding.layoutIlce.getAlpha();
+        pasifButonAlpha = binding.btnHekimAra.getAlpha();
         // Runs before the title and the listeners are set; it appends the required markers and
         // restores the stored selections into the fresh binding.
         init();
@@ -93,6 +104,34 @@
                 "AileSagligiYeriFragment"));
         binding.txtHastane.setOnClickListener(v -> createBundleHastane());
 
+        // A long press clears the pressed level and every level below it.
+        binding.txtIl.setOnLongClickListener(v -> {
+            clearIl();
+            clearIlce();
+            clearAsm();
+            clearHastane();
+            formuYenile();
+            return true;
+        });
+        binding.txtIlce.setOnLongClickListener(v -> {
+            clearIlce();
+            clearAsm();
+            clearHastane();
+            formuYenile();
+            return true;
+        });
+        binding.txtAsm.setOnLongClickListener(v -> {
+            clearAsm();
+            clearHastane();
+            formuYenile();
+            return true;
+        });
+        binding.txtHastane.setOnLongClickListener(v -> {
+            clearHastane();
+            formuYenile();
+            return true;
+        });
+
         binding.btnHekimAra.setOnClickListener(v -> {
             // The filter in RandevuHelper is cleared on every search, while the selected locations
             // stay in the model.
@@ -115,42 +154,51 @@
     }
 
     /**
-     * Each level is checked only on its own id, not on the level above, so correct enabling relies
-     * on the setSecili methods having cleared the dependent levels. Example: after
-     * setSeciliIl(name, 34), the ilce, asm and kurum ids are -1, so only the il text is filled and
-     * only the ilce field is enabled. Fields are only ever enabled here, never disabled.
+     * Renders the whole form from the model. A level counts as chosen only when its own id is set
+     * and every level above it is chosen, so a stale id under an unset parent is ignored. A field
+     * is enabled at full alpha only while the level above is chosen; otherwise it is disabled and
+     * dimmed back to the layout's alpha, and the text of an unchosen level is emptied. Example:
+     * after setSeciliIl(name, 34) only the il text is filled and only the ilce field is enabled;
+     * the asm and kurum fields and the search button are passive.
      */
     private void randevuModelKontrol() {
-        if (RandevuHelper.getRandevuModel().getMhrsIlId() != -1) {
-            binding.txtIl.setText(RandevuHelper.getRandevuModel().getMhrsIlAdi());
-            binding.layoutIlce.setAlpha(1);
-            binding.txtIlce.setEnabled(true);
-        }
-
-        if (RandevuHelper.getRandevuModel().getMhrsIlceId() != -1) {
-            binding.txtIlce.setText(RandevuHelper.getRandevuModel().getMhrsIlceAdi());
-            binding.layoutAsm.setAlpha(1);
-            binding.txtAsm.setEnabled(true);
-        }
-
-        if (RandevuHelper.getRandevuModel().getMhrsAsmId() != -1) {
-            binding.txtAsm.setText(RandevuHelper.getRandevuModel().getMhrsAsmAdi());
-            binding.layoutHastane.setAlpha(1);
-            binding.txtHastane.setEnabled(true);
-        }
-        // Unlike the other levels, the address row is both shown and hidden, and it is keyed on a
-        // null address rather than on an id.
-        if (RandevuHelper.getRandevuModel().getMhrsAsmAdres() != null) {
+        boolean ilSecili = RandevuHelper.getRandevuModel().getMhrsIlId() != -1;
+        boolean ilceSecili = ilSecili && RandevuHelper.getRandevuModel().getMhrsIlceId() != -1;
+        boolean asmSecili = ilceSecili && RandevuHelper.getRandevuModel().getMhrsAsmId() != -1;
+        boolean kurumSecili = asmSecili && RandevuHelper.getRandevuModel().getMhrsKurumId() != -1;
+
+        binding.txtIl.setText(ilSecili ? RandevuHelper.getRandevuModel().getMhrsIlAdi() : null);
+        alanDurumu(binding.layoutIlce, binding.txtIlce, ilSecili);
+        binding.txtIlce.setText(ilceSecili
+                ? RandevuHelper.getRandevuModel().getMhrsIlceAdi() : null);
+        alanDurumu(binding.layoutAsm, binding.txtAsm, ilceSecili);
+        binding.txtAsm.setText(asmSecili ? RandevuHelper.getRandevuModel().getMhrsAsmAdi() : null);
+        alanDurumu(binding.layoutHastane, binding.txtHastane, asmSecili);
+        // The address row is still keyed on a null address, but only shown for a chosen asm.
+        if (asmSecili && RandevuHelper.getRandevuModel().getMhrsAsmAdres() != null) {
             binding.layoutAsmAdres.setVisibility(View.VISIBLE);
             binding.txtAsmAdres.setText(RandevuHelper.getRandevuModel().getMhrsAsmAdres());
         } else {
             binding.layoutAsmAdres.setVisibility(View.GONE);
         }
 
-        if (RandevuHelper.getRandevuModel().getMhrsKurumId() != -1) {
-            binding.txtHastane.setText(RandevuHelper.getRandevuModel().getMhrsKurumAdi());
-            binding.btnHekimAra.setEnabled(true);
-            binding.btnHekimAra.setAlpha(1);
+        binding.txtHastane.setText(kurumSecili
+                ? RandevuHelper.getRandevuModel().getMhrsKurumAdi() : null);
+        binding.btnHekimAra.setEnabled(kurumSecili);
+        binding.btnHekimAra.setAlpha(kurumSecili ? 1 : pasifButonAlpha);
+    }
+
+    private void alanDurumu(View layout, View alan, boolean aktif) {
+        layout.setAlpha(aktif ? 1 : pasifAlanAlpha);
+        alan.setEnabled(aktif);
+    }
+
+    /**
+     * Redraws the form after the model changes; without a view the next onCreateView renders it.
+     */
+    private void formuYenile() {
+        if (binding != null) {
+            randevuModelKontrol();
         }
     }
 
@@ -163,6 +211,7 @@
         RandevuHelper.getRandevuModel().setMhrsAsmAdi(seciliAsmAdi);
         RandevuHelper.getRandevuModel().setMhrsAsmId(seciliAsmId);
         RandevuHelper.getRandevuModel().setMhrsAsmAdres(adres);
+        formuYenile();
     }
 
     /**
@@ -171,6 +220,7 @@
     public void setSeciliHastane(String seciliHastaneAdi, int seciliHastaneId) {
         RandevuHelper.getRandevuModel().setMhrsKurumId(seciliHastaneId);
         RandevuHelper.getRandevuModel().setMhrsKurumAdi(seciliHastaneAdi);
+        formuYenile();
     }
 
     /**
@@ -182,6 +232,7 @@
         clearHastane();
         RandevuHelper.getRandevuModel().setMhrsIlAdi(seciliIlAdi);
         RandevuHelper.getRandevuModel().setMhrsIlId(seciliIlId);
+        formuYenile();
     }
 
     /**
@@ -192,6 +243,7 @@
         clearAsm();
         RandevuHelper.getRandevuModel().setMhrsIlceAdi(seciliIlceAdi);
         RandevuHelper.getRandevuModel().setMhrsIlceId(seciliIlceId);
+        formuYenile();
     }
 
     /**
